Push registration and the device data handler in `PushViewModel` run only when their combined value changes. If a run achieves nothing, for example because the network is down, the same values never reach the handler again while the view model lives. Add a public `resync()` that runs both handlers again with the current values. Without a call to it, duplicates must still be dropped.

Both pipelines in `init` end in `distinctUntilChanged()` followed by `onEach`, so `PushRegistrationSync` and `DataChangeObserver` each see a given combined value once and then stay quiet until it differs. That is right for duplicates, but it also means the view model assumes that every run succeeded. Nothing in these lines lets a caller ask for the same value again. Short of creating a new `PushViewModel`, the only way to trigger another run is to change the data.

I want a request to count as a difference without weakening the duplicate check. A `MutableStateFlow` holding a request number does this: I combine it with each pipeline, let `distinctUntilChanged()` compare the number together with the value, and then map back to the value so the handlers receive the same type as today. The alternative is to keep the two jobs from `launchIn`, cancel them and launch them again. That could interrupt a handler in the middle of its work, whereas with the number a running handler finishes first and the repeat follows it.

Where the number joins the second pipeline matters. The combined register data can be null, and `filterNotNull()` removes those values. If I combined the number after that filter, `combine` would remember the last non-null data, and a request made while the current result is null would send outdated data again. So I join the number before the filter and turn a null value into a null pair, which is then dropped.

Take register data D that is emitted, then null, then D again. The present lines run `DataChangeObserver` once, because D follows D after the filter. The new lines compare (0, D) with (0, D) and also run it once. If `resync()` is called while the result is null, nothing runs at that moment, and the returning D arrives as (1, D), which differs from (0, D) and runs the handler. For the first pipeline, an unchanged pair P gives one run today however often it is emitted. After one `resync()`, (1, P) follows (0, P) and `PushRegistrationSync` runs a second time.

A state flow keeps only its latest value, so several calls in quick succession may lead to a single extra run, which is acceptable for a request that means "use the current values". The header comment says a handler runs only when the value differs, so it needs the new exception. Both handlers should tolerate being invoked twice with equal input. They probably do, but that still has to be checked. Tests should pin down one run for repeated equal values, a second run after `resync()`, and no run of the data handler while its data is null.

@@ -4,7 +4,7 @@
  * LoginGate into pairs for PushRegistrationSync. The other combines the stored device id, stored
  * token, push token and account info into RegisterData for DataChangeObserver. Both drop
  * consecutive duplicates, so each handler runs only when the combined value differs from the
- * previous one.
+ * previous one or when resync() has been called since.
  */
 package app.coroutines
 
@@ -16,23 +16,39 @@
 import app.lorrara.model.AuthInfoBuilder
 import com.google.android.material.internal.w_2
 import app.errors.StateBaseViewModel as BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.websocket.LoginGate
 
 class PushViewModel(val repository: w_2, val sessionRepository: AuthManager, val deviceHolder: TokenStore) : BaseViewModel<PushEvent, PushState>() {
     /** The repository, as the device registration reads the app's context from it. */
     val contextHolder: w_2 get() = repository
 
+    /** Number of resync requests so far. Both flows compare it along with their value. */
+    private val resyncRequests = MutableStateFlow(0)
+
+    /**
+     * Runs both handlers again with the current values, even if nothing has changed. If there is no
+     * register data at the moment, its handler runs as soon as there is.
+     */
+    fun resync() {
+        resyncRequests.update { it + 1 }
+    }
+
     init {
         val isLoggedIn = deviceHolder.isLoggedIn
         val session = sessionRepository.session
         val accountInfo = session.accountInfo
         combine(isLoggedIn, accountInfo, LoginGate(3, null, 2))
+            .combine(resyncRequests) { login, request -> request to login }
             .distinctUntilChanged()
+            .map { (_, login) -> login }
             .onEach(PushRegistrationSync(this)::invoke)
             .launchIn(viewModelScope)
 
@@ -42,8 +58,11 @@
         val pushTokenFlow = StringUtils.createFlow(dataStore, "pushToken", "")
         val currentAccountInfo = session.accountInfo
         combine(deviceIdFlow, storedToken, pushTokenFlow, currentAccountInfo, AuthInfoBuilder(5, null, 1))
+            // Joined before the null filter, so that a resync never repeats outdated data.
+            .combine(resyncRequests) { data, request -> data?.let { request to it } }
             .filterNotNull()
             .distinctUntilChanged()
+            .map { (_, data) -> data }
             .onEach(DataChangeObserver(this)::invoke)
             .launchIn(viewModelScope)
     }
